A user who empties their bio in the dialog and taps Submit sees it close as if the change had been accepted, but the caller is never told, so the old bio stays. Let a caller opt in to hearing about this. When it does and there was a bio to begin with, submitting an empty field should deliver an empty string with the usual code 0. For such callers, text made only of whitespace counts as empty, and emptying a bio that was never there reports nothing. Callers that do not opt in must see no difference.

The Submit listener reads the field into a local string and calls the CallBack only when that string has at least one character. The comment above the check says so plainly: empty text closes the dialog without a callback, so a cleared bio is never submitted. From the user's side that is misleading. Removing a bio is a reasonable thing to want, and the dialog goes away just as it does after a successful submit, with nothing to suggest that the request was dropped.

The cause is that the length check treats two situations as one. Empty text can mean that there was no bio and the user typed nothing, in which case staying silent is right. It can also mean that there was a bio and the user deleted it, which is a real decision. The constructor receives the starting bio, so the dialog already holds what it needs to tell these apart, but the check looks only at the final text.

I could simply drop the length check, but that would alter what existing callers receive. MyPostFragment builds this dialog with userData.bio and an anonymous CallBack, and that callback has never had to cope with an empty string. It probably sends the text on to be saved, and whether the receiving side accepts an empty bio still has to be checked. So the new behaviour has to be something a caller asks for, and the existing three-argument constructor must keep its present meaning.

The option belongs in construction. The dialog shows itself as soon as it is built, so by the time a caller holds a reference it is already on screen. A setter called afterwards could still work, because the listener runs later, but it would leave the mode of a visible dialog to be settled after the fact. A second constructor with a boolean placed before the CallBack makes the choice up front and keeps the callback last, which reads well when it is an anonymous class. The old constructor delegates with false.

Inside the full constructor I combine the caller's wish with the starting bio into one field, canClear. It is true only when clearing is allowed and the starting bio is neither null nor empty. TextUtils.isEmpty covers both cases in one call, which matters because a profile without a bio could plausibly arrive as either. Submit then calls back when the text is non-empty or canClear is true. Working this out before the listener exists also avoids a trap: the listener declares its own local named bio, which hides the original value, so a comparison written there would quietly look at the edited text.

Whitespace needs a decision as well. Today a field holding three spaces has length 3, passes the check and is delivered as three spaces. For a caller that wants to hear about clearing, that is awkward, since someone who wipes a bio and leaves a stray space behind has cleared it in every practical sense. With the option on, I turn whitespace-only text into an empty string before the check. That conversion depends on the caller's flag and not on canClear, so with no starting bio a lone space becomes empty and is not reported. Text with real content is passed on untouched, including any leading or trailing spaces. With the option off, three spaces still arrive as three spaces.

Take a starting bio of "Runner" with the field emptied before Submit. Under the present lines the local has length 0, the condition is false and the CallBack hears nothing. Under the new lines with the option on, canClear is true and the CallBack receives code 0 with an empty string. Through the three-argument constructor canClear is false, so the result is the same silence as now. If the user changes the text to "Cyclist" instead, every variant delivers code 0 with "Cyclist".

I keep code 0 for the cleared case and do not introduce a second code. The empty string already says what happened, and it cannot be confused with anything else, because it is delivered only when there was a bio to clear. A caller that stores whatever text it is handed can therefore use one path for both outcomes. The constructor documentation has to state this, since a caller turning the option on must be prepared for an empty value.

Two existing comments stop being accurate and need to follow the behaviour. The file header says that text is passed on when it is not empty, so it should also mention the clearing case. The comment at the check claims that a cleared bio is never submitted, which will hold only when clearing is not allowed or there was no bio to start with.

A test should pin the combinations down. With the option on and a starting bio of "Runner", both an emptied field and a single space give exactly one callback with code 0 and an empty string. With the option on and a starting bio that is null or empty, the same two inputs give none. With the three-argument constructor, an emptied field gives no callback and a single space still arrives as a single space. The last pair matters most, because it guards what present callers get.

@@ -1,8 +1,9 @@
 /*
  * A dialog prefilled with the given bio that shows itself as soon as it is built, so callers do
  * not call show. Cancel only dismisses; Submit dismisses and passes the edited text with code 0 to
- * the CallBack when it is not empty. Both buttons use their own anonymous listeners, so the
- * dialog's own onClick is left empty.
+ * the CallBack when it is not empty. A caller can also ask to be told when the user clears an
+ * existing bio; the CallBack then gets an empty string with the same code 0. Both buttons use
+ * their own anonymous listeners, so the dialog's own onClick is left empty.
  */
 package cyvorio.helthcius.dialog_box;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,13 +27,36 @@
     private Context mContext;
     private String bio;
     private CallBack callBack;
+    // True when submitting empty text is reported: the caller allows it and there was a bio to
+    // clear.
+    private boolean canClear;
 
+    /**
+     * Shows the dialog for a bio that can be changed but not cleared: submitting empty text only
+     * closes the dialog.
+     */
     public MyPostBioDialog(@NonNull Context context, String bio, CallBack callBack) {
+        this(context, bio, false, callBack);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose whether the bio can be cleared.
+     *
+     * @param context    context the dialog is shown in
+     * @param bio        current bio used to prefill the field, null or empty when there is none
+     * @param allowClear true to get an empty string when the user empties an existing bio; text
+     *                   of only whitespace then counts as empty
+     * @param callBack   receives the submitted text with code 0
+     */
+    public MyPostBioDialog(@NonNull Context context, String bio, boolean allowClear,
+                           CallBack callBack) {
         super(context);
         try {
             this.mContext = context;
             this.bio = bio;
             this.callBack = callBack;
+            // Without a bio to begin with, empty text is no change and is not reported.
+            this.canClear = allowClear && !TextUtils.isEmpty(bio);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.my_post_bio_dialog);
             int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -66,9 +91,13 @@
                     // This local shadows the field, so it reads the edited text, not the bio
                     // passed to the constructor.
                     String bio = etBio.getText().toString();
-                    // Empty text closes the dialog without a callback, so a cleared bio is never
-                    // submitted.
-                    if (bio.length() > 0) {
+                    // A caller that allows clearing gets no whitespace-only bio.
+                    if (allowClear && bio.trim().length() == 0) {
+                        bio = "";
+                    }
+                    // Empty text closes the dialog without a callback, unless it clears an
+                    // existing bio and the caller allows that.
+                    if (bio.length() > 0 || canClear) {
                         callBack.callBack(0, bio);
                     }
                 }
